On the tennis player statistics screen, switching between the two game segments replaces the list contents but does nothing about the scroll position. The place reached in one game carries over to the other, and the reader loses it on coming back. Each game should keep its own place in the list. A game opened for the first time should start at the top, and returning to a game should show the rows the reader left. The remembered places should also survive recreation of the screen, for example on rotation. Refreshed content for the same game must not move the list.

The segment callback in `setupViews` turns the button id into a game index and passes it to `viewModel.playerGameChanged`. Later, the `ContentState.Content` branch makes the list visible and calls `adapter.setItems(state.items)`. Both games share one `RecyclerView` and one adapter, and neither place touches the scroll position. After a switch the list therefore stays wherever `RecyclerView` leaves it, which is probably close to the old offset. That offset means nothing for the other game's rows.

The smallest remedy would be to scroll to the top on every switch. That fixes the first visit to a game, but it throws away the reader's place when comparing the two games, which is the main reason to have segments. Two adapters or two lists would keep the positions naturally, but they would need a second view or adapter swapping. Saving the layout manager's state per game index is enough, because `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already describe a position and its offset.

The delicate part is timing. The tap happens first and the new items arrive later through `contentState`, so for a while the selected game and the game in the list differ. I therefore keep two indices, `selectedGame` and `shownGame`. On a switch, the position is stored under `shownGame`, since that is the game whose rows the list still holds. When content arrives and the two indices differ, the position of the selected game is applied after `setItems`, and `shownGame` catches up.

Suppose the reader is at row 12 of the first game and taps the other segment, so the index goes from 0 to 1. Under the present lines, the new items go into the adapter and the list is never told to move. Under the new lines, the state at row 12 is stored under index 0, and the content for index 1 finds no stored state, so the list scrolls to position 0. If the reader moves to row 5 there and taps `game_1`, row 5 is stored under index 1 and the list returns to row 12.

A fast double tap, 0 to 1 and back to 0 before any content arrives, also works. `shownGame` is still 0 during both taps, so nothing is stored under index 1, and the indices agree again at the end. If the second game is empty, the list is hidden but still belongs to index 0, so its position keeps the right owner. A refresh for the same game finds equal indices and does not move the list. Tapping the already selected segment still reaches `playerGameChanged`, exactly as today.

Recreation needs the indices as well as the positions. If they fell back to 0 while the second segment was restored, the callback could look like a real switch and send the list to the top. I write both indices and the stored positions in `onSaveInstanceState`, without touching the binding, because the view may already be gone at that point. They are read back in `setupViews` before the segment callback is attached. The position of the game on screen is left to the `RecyclerView`'s own saved state. The typed `getSparseParcelableArray` call is deprecated on recent API levels but works on older ones too, so I suppress that warning on the one function that uses it.

Two assumptions still have to be checked. `setItems` should update the adapter synchronously, otherwise the position could be applied against the old rows. The view model should also not emit the previous game's content again after a switch, since those rows would be taken for the newly selected game.

A test should scroll one game, switch, and expect the top, then switch back and expect the earlier row. It should also cover the fast double tap, an empty second game, a repeated emission for the same game, and recreation with the second segment selected.

@@ -8,6 +8,8 @@
 package app.core
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -39,6 +41,14 @@
     val viewModel: PlayersStatisticTennisViewModel by viewModels { component }
 
     private val adapter: StatisticAdapter by lazy(LazyThreadSafetyMode.NONE) { StatisticAdapter() }
+
+    /**
+     * Scroll positions of the list by game index. shownGame is the game whose items the list holds,
+     * so it trails selectedGame until the content of a newly selected game arrives.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+    private var selectedGame = 0
+    private var shownGame = 0
 
     override val hasToolbar: Boolean = true
 
@@ -75,10 +85,11 @@
             toolbar.bindPair {
                 viewModel.onBackClicked()
             }
+            restoreListPositions(savedInstanceState)
             // Maps the segment button to a game index: game_1 selects 0, and any other id selects
             // 1.
             segmentedGroup.bindSegmentButtons { id ->
-                viewModel.playerGameChanged(if (id == R.id.game_1) 0 else 1)
+                onGameSelected(if (id == R.id.game_1) 0 else 1)
             }
             recyclerView.adapter = adapter
         }
@@ -96,9 +107,45 @@
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     adapter.setItems(state.items)
+                    // New content for the game already shown leaves the list where it is.
+                    if (shownGame != selectedGame) showSelectedGamePosition()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_GAME", selectedGame)
+        outState.putInt("SHOWN_GAME", shownGame)
+        outState.putSparseParcelableArray("LIST_POSITIONS", listPositions)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        selectedGame = state.getInt("SELECTED_GAME")
+        shownGame = state.getInt("SHOWN_GAME")
+        state.getSparseParcelableArray<Parcelable>("LIST_POSITIONS")?.let { listPositions = it }
+    }
+
+    private fun onGameSelected(game: Int) {
+        if (game != selectedGame) {
+            // The list still holds the items of shownGame, so the position belongs to that game.
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { listPositions.put(shownGame, it) }
+            selectedGame = game
+        }
+        viewModel.playerGameChanged(game)
+    }
+
+    private fun showSelectedGamePosition() {
+        val position: Parcelable? = listPositions.get(selectedGame)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownGame = selectedGame
     }
 
     private fun showPlayerInfo(playerInfo: PlayerInfoModel) {
